A sticker load can't be stopped once it is running, except by starting another load. A view that leaves the screen mid-load still gets the result. Callers need a way to abandon the running load, learn whether one was actually stopped, and restart the same sticker later for the same listener. Retrying during a load must also replace it, so no older load escapes being stopped.

The loader delivers its result on the main thread to a StickerLoadListener, and the only thing that ends a subscription early is load, which disposes of the previous one. An owner that simply loses interest has no such option. The owner is a sticker view, which probably wants to stop when it is detached, and calling load with some other sticker just to get rid of the first would be absurd. The missing piece is a cancel method on the loader itself.

The listener and sticker should survive a cancel. The file already treats failure this way: it keeps the listener so that retry can restart the same sticker. Following that rule gives a natural pair, cancel on leaving and retry on return, and needs no new stored state. Clearing the listener instead would silence the load, but it would leave the work running and make retry useless. The listener gets no extra callback, because the caller of cancel already knows what it did.

The return value matters because retry after a success has no listener left and would start a load that reports to nobody. So cancel returns true only when it stops something. A null check on disposable is not enough: success drops the subscription, but after a failure the field may still hold a finished one. RxJava reports a terminated subscription of this kind as disposed, so isDisposed tells the two cases apart. If a sticker has loaded, disposable is null and cancel returns false. If it is still loading, cancel disposes of it, returns true, and a later retry calls onStart and loads again.

retry has to change as well. Today it assigns a new subscription to disposable without touching the old one. Suppose a sticker is loading under subscription A and retry starts B. The field now holds only B, so disposing of it leaves A running, and A can still report to the listener. A cancel built on that field would then return true and yet a result could arrive. With retry calling cancel before it subscribes, A is disposed of first and B is the only load left. After a failure that call finds nothing active, so the usual retry behaves as before. I keep it after onStart, which matches the order described for load.

Results arrive on the main thread, so cancel should be called there too; from another thread it could race with a delivery already under way, and the comment should say so. Disposing may not interrupt decoding inside the engine, but it does stop delivery. Tests should pin down that cancel during a load returns true and that neither onLoaded nor onError follows, that retry then reaches the same listener, that cancel returns false before any load, after a success and after a failure, and that retry during a load leaves one result, not two.

@@ -3,7 +3,8 @@
  * the result on the main thread to a StickerLoadListener. load records the sticker and listener,
  * calls onStart, and disposes of the previous subscription. A success calls onLoaded once and
  * drops both listener and subscription. A failure keeps the listener, so retry can restart the
- * same sticker and report to it again.
+ * same sticker and report to it again. cancel stops a load in progress and keeps the listener
+ * too, so a cancelled load can be restarted with retry in the same way.
  */
 package com.vk.im.ui.views.sticker
 
@@ -49,11 +50,33 @@
     }
 
     /**
-     * Reuses the stored sticker and listener. After a success the listener is null, so no onStart
-     * or result reaches any caller.
+     * Stops the load in progress, so that neither onLoaded nor onError follows for it. Keeps the
+     * sticker and listener, so retry can start the same load again. Must be called on the main
+     * thread, where results are delivered.
+     *
+     * @return true if a load was in progress and has been stopped, false if there was nothing to
+     * stop, because no load was started or the last one has already succeeded or failed.
+     */
+    fun cancel(): Boolean {
+        val current = disposable ?: return false
+        disposable = null
+        // A failed load leaves its finished subscription behind, which counts as disposed.
+        if (current.isDisposed) {
+            return false
+        }
+        current.dispose()
+        return true
+    }
+
+    /**
+     * Reuses the stored sticker and listener, and replaces a load that is still in progress. After
+     * a success the listener is null, so no onStart or result reaches any caller.
      */
     fun retry() {
         listener?.onStart()
+
+        // Otherwise a running load would lose its only reference below and could not be cancelled.
+        cancel()
         engineCallback?.let {
             disposable = it.loadAnimation(sticker, context.resources) { }
                     .cast(LottieComposition::class.java)
